Meteor impacts work on the wrong blocks wherever a target has a negative X or Z. The impact point sits in the middle of its target block, but the crater, the ground lookup, the scattered displacement and the ore patch round that point toward zero. So at negative coordinates they land one block toward the origin. Even at positive coordinates the crater is half a block off-centre. Falling meteor blocks also drift toward the corner of the target block rather than its centre.

Craters, displacement and ore seeding should be centred on the block that was actually hit, in every quadrant of the world.

Every impact position this class builds is a block coordinate plus 0.5. Mode A builds it from md.targetX and md.targetZ, and Mode B builds it directly as targetX + 0.5. The later stages then convert that double back to a block using an int cast. Java's cast truncates toward zero, while Minecraft block indices are the floor of the coordinate.

For positive values the two agree: 10.5 becomes 10. For negative values they do not. An impact for target block -10 sits at -9.5, and (int)(-9.5) is -9.

So wherever a target has a negative X or Z, scheduleDisplacement asks getGroundY for the ground in the neighbouring column. seedOres also centres its 5×5 patch on -9, covering -11..-7 instead of -12..-8, and its own ground scan looks at the wrong column. The crater loop and the displacement scatter round each candidate with the same truncating cast, so they too lean one block toward the origin on the negative side. On hilly ground the neighbouring column can be several blocks higher or lower. The crater and the ores can then start at the wrong height as well as in the wrong place.

The crater has a second, separate problem that shows even at positive coordinates. It steps dx and dz as doubles from -craterRad upward in unit steps, so the offsets keep craterRad's fraction.

Take sizeFactor 1, where craterRad is 2.5. The offsets are -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5. The radius test dx*dx+dz*dz > craterRad*craterRad rejects ±2.5, because 6.25 plus at least 0.25 exceeds 6.25. That leaves ±0.5 and ±1.5. Added to an impact at 10.5, they give columns 9, 10, 11 and 12, a 4×4 footprint of 16 columns whose middle is the boundary between 10 and 11, not block 10. The same half-block lean appears at every other craterRad that has a fraction, which with sizeFactor in [1, 3) is almost all of them.

I fix both problems by turning the impact into a block once and working in whole-block offsets from there. In scheduleDisplacement I take cx and cz from impact.getBlockX() and impact.getBlockZ(). Bukkit floors those, so -9.5 yields -10. The ground lookup uses cx, impact.getBlockY() and cz.

The crater loops run integer dx and dz from -span to span, where span is Math.ceil(craterRad), and keep the same radius test. The crater block becomes cx+dx, cz+dz, groundY+dy. The dy loop, the 60% skip and the queued removal with its material re-check are left as they are.

At sizeFactor 1, span is 3 and the test keeps offsets with dx²+dz² ≤ 6.25. That is a radius-2 disc of 21 columns, 8..12 around block 10 or -12..-8 around block -10, centred on the hit block in both cases. This is the one difference a player would notice at positive coordinates: the crater is centred, and at small sizes it covers a few more candidate columns than the old 4×4 square. I accept that because the old footprint was an artefact of the offsets carrying a fraction, not a chosen shape.

The displacement scatter keeps its random angle and distance, but each sample position is floored with Math.floor before the int cast. A sample at x = -3.2 now lands in block -4, which is where that point actually is. The old cast put it in -3.

seedOres gets the same treatment. It uses cx and cz from getBlockX and getBlockZ, runs its ground scan from impact.getBlockY() - 1, and addresses each block as cx+dx, gY+dy, cz+dz. The comment there now says the 5×5 patch is centred on the impact block. For any positive impact these produce exactly the old values, because floor and truncation agree on 10.5. So ore seeding and displacement change only on the negative side.

In spawnClusterAt, the random target is clusterCentre plus an offset of up to ±30, cast with (int). The comment there even documents that -3.7 becomes -3. Here truncation does not misplace an impact, since the chosen int is the target by definition. It does skew the choice, though: every offset position in (-1, 1) maps to block 0, so the zero row and column on each axis are twice as likely to be picked.

I floor these instead and rewrite the comment to say -3.7 lands in block -4. The height fed to getGroundY becomes clusterCentre.getBlockY(), because in worlds that go below zero a player at y = -20.3 stands in block -21. The old cast would start the scan one block too high. The scan begins five above anyway, so this matters less, but it keeps all block arithmetic in one convention.

In Mode A the falling blocks spawn around targetX + cos·r + 0.5, which is around the centre of the target block. Their horizontal velocity is aimed at targetX - bx, the block's north-west corner. A block spawned at r = 0 therefore starts half a block off-target and drifts further away. Since the impact itself is placed at targetX + 0.5, I aim the drift at targetX + 0.5 and targetZ + 0.5 too. The 0.001 guard comment about a block spawning directly above the target now refers to the point it really aims at, so it stays correct.

I considered simply switching every (int) to Math.floor on the existing expressions. That would fix the negative-coordinate shift but keep the fractional crater offsets and their half-block lean. Computing the impact block once also removes the repeated getX()/getZ() conversions, which is where the inconsistency came from.

I also considered moving impact locations to the block corner, targetX instead of targetX + 0.5. But the explosion, particles and shockwave rightly want the block centre, and DeadlyMeteorDisaster calls super.handleImpact with the same location, so the impact location stays as it is. Nothing public changes signature. The subclass inherits the corrected crater and ores without changes of its own.

Edge cases. An impact exactly on a whole coordinate, say x = -10.0, floors to -10 as before. getGroundY still falls back to its start height when nothing solid is found, and the displacement loop's by < -60 skip is untouched. craterRad is always at least 2.5, so span is at least 3 and the loops never collapse.

A test should fire handleImpact at (-9.5, y, -9.5) over flat stone and check several things. The ore patch must cover -12..-8 on both axes. Crater candidates must be symmetric about block -10. At sizeFactor 1 the crater footprint must be the 21-column disc. The same impact mirrored to (10.5, y, 10.5) must give a footprint symmetric about block 10, confirming both halves of the world now behave alike.

@@ -254,14 +254,14 @@
     protected void spawnClusterAt(Location clusterCentre) {
         World w = clusterCentre.getWorld();
         if (w == null) return;
-        // The spread is ±30 on each axis, independent of clusterRadius. The int cast truncates
-        // toward zero, so -3.7 becomes -3.
+        // The spread is ±30 on each axis, independent of clusterRadius. The position is floored
+        // to the block that contains it, so -3.7 lands in block -4 and no block is favoured.
         double spreadRange = 30.0;
         double ox = (random.nextDouble() - 0.5) * 2 * spreadRange;
         double oz = (random.nextDouble() - 0.5) * 2 * spreadRange;
-        int targetX = (int)(clusterCentre.getX() + ox);
-        int targetZ = (int)(clusterCentre.getZ() + oz);
-        int targetY = getGroundY(w, targetX, (int) clusterCentre.getY(), targetZ);
+        int targetX = (int) Math.floor(clusterCentre.getX() + ox);
+        int targetZ = (int) Math.floor(clusterCentre.getZ() + oz);
+        int targetY = getGroundY(w, targetX, clusterCentre.getBlockY(), targetZ);
 
         // The height falls in min..max-1, so the defaults give 30..49. Math.max keeps nextInt's
         // bound positive, and max <= min always yields min.
@@ -290,9 +290,10 @@
                     BlockDisplay bd = (BlockDisplay) w.spawnEntity(spawnLoc, EntityType.BLOCK_DISPLAY);
                     bd.setBlock(mat.createBlockData());
                     bd.setGravity(false);
-                    // Horizontal velocity aimed at the target
-                    double dxN = targetX - bx;
-                    double dzN = targetZ - bz;
+                    // Horizontal velocity aimed at the centre of the target block, where the
+                    // impact is placed
+                    double dxN = targetX + 0.5 - bx;
+                    double dzN = targetZ + 0.5 - bz;
                     // The 0.001 keeps the division finite when a block spawns directly above the
                     // target.
                     double len = Math.sqrt(dxN * dxN + dzN * dzN) + 0.001;
@@ -392,21 +393,25 @@
     protected void scheduleDisplacement(Location impact, double sizeFactor) {
         World w = impact.getWorld();
         if (w == null) return;
-        int groundY = getGroundY(w,(int)impact.getX(),(int)impact.getY(),(int)impact.getZ());
+        // Block coordinates are floored, so an impact at x = -9.5 belongs to block -10, not -9.
+        int cx = impact.getBlockX(), cz = impact.getBlockZ();
+        int groundY = getGroundY(w,cx,impact.getBlockY(),cz);
         int blocksToMove = (int)(displacementBlocks * sizeFactor);
         int displaced = 0;
         Random r = new Random();
 
-        // Crater: queued removal of blocks around the impact
+        // Crater: queued removal of blocks at whole-block offsets from the impact block, so the
+        // crater is centred on the block that was hit
         double craterRad = sizeFactor * 2.5;
-        for (double dx = -craterRad; dx <= craterRad; dx++) {
-            for (double dz = -craterRad; dz <= craterRad; dz++) {
+        int span = (int) Math.ceil(craterRad);
+        for (int dx = -span; dx <= span; dx++) {
+            for (int dz = -span; dz <= span; dz++) {
                 if (dx*dx+dz*dz > craterRad*craterRad) continue;
                 for (int dy = 0; dy > -(craterRad); dy--) {
                     // About 60% of the candidate blocks are queued, which gives the crater a
                     // ragged shape.
                     if (r.nextDouble() > 0.6) continue;
-                    int bx=(int)(impact.getX()+dx), bz=(int)(impact.getZ()+dz), by=groundY+dy;
+                    int bx=cx+dx, bz=cz+dz, by=groundY+dy;
                     Block b = w.getBlockAt(bx,by,bz);
                     if (!b.getType().isSolid() || isProtected(b.getType())) continue;
                     Material mat = b.getType();
@@ -423,8 +428,8 @@
         for (int attempt = 0; attempt < blocksToMove*3 && displaced < blocksToMove; attempt++) {
             double a   = r.nextDouble()*Math.PI*2;
             double dist= r.nextDouble()*(shockwaveRadius*0.8);
-            int bx=(int)(impact.getX()+Math.cos(a)*dist);
-            int bz=(int)(impact.getZ()+Math.sin(a)*dist);
+            int bx=(int)Math.floor(impact.getX()+Math.cos(a)*dist);
+            int bz=(int)Math.floor(impact.getZ()+Math.sin(a)*dist);
             int by=getGroundY(w,bx,groundY,bz);
             if (by < -60) continue;
             Block block = w.getBlockAt(bx,by,bz);
@@ -445,11 +450,12 @@
     protected void seedOres(Location impact) {
         World w = impact.getWorld();
         if (w == null) return;
-        int gY = getGroundY(w,(int)impact.getX(),(int)impact.getY()-1,(int)impact.getZ());
-        // This covers a 5×5 area, two blocks below to one above ground. Each solid block becomes
-        // an ore, or stone with 40% chance, or stays as it is.
+        int cx = impact.getBlockX(), cz = impact.getBlockZ();
+        int gY = getGroundY(w,cx,impact.getBlockY()-1,cz);
+        // This covers a 5×5 area centred on the impact block, two blocks below to one above
+        // ground. Each solid block becomes an ore, or stone with 40% chance, or stays as it is.
         for (int dx=-2;dx<=2;dx++) for (int dz=-2;dz<=2;dz++) for (int dy=-2;dy<=1;dy++) {
-            Block b=w.getBlockAt((int)impact.getX()+dx,gY+dy,(int)impact.getZ()+dz);
+            Block b=w.getBlockAt(cx+dx,gY+dy,cz+dz);
             if (!b.getType().isSolid()) continue;
             Material ore=pickOre();
             if (ore!=null) b.setType(ore,false);
